The EToast test only checks timing for the LENGTH_LONG repeat show. Nothing stops the third or fourth toast from going too early. The fourth toast is the risky one: it is made while the third is still on screen but shown only after the third has gone. If its duration were counted from creation, it could vanish almost at once and the test would still pass. The overlay window type is also only checked on the first show. Each show should get the overlay type and stay up for its full duration, counted from the show itself.

The test method does four shows in a row. The first show's layout params are checked against TYPE_APPLICATION_OVERLAY. The second show updates the text and is then timed. `shown` is taken just before the LENGTH_LONG show, and after `waitFor(() -> windowViews().isEmpty())` the test asserts that at least 3500 ms have passed. The third and fourth shows only check the text and then wait for the window to empty. An empty window meets that wait however soon it happens. So a toast that is added and removed almost at once would still pass, as long as `shownText()` catches it before it goes.

The fourth toast shows why this matters. The existing comment says `later` is made while the third toast is on screen and shown only after the third is removed. That order is exactly what exposes a toast whose removal time is fixed at `makeText` instead of at `show`.

Here are example timings, taking the third toast's show as time zero. `later` is created within a few milliseconds, and the third goes at about 2000 ms, which is probably the short duration EToast uses, just as it uses 3500 ms for long. With a timer counted from creation, `later` is due to go at about 2000 ms. When `later.show()` runs at about 2000 ms, the view is added and removed again right away, so it is on screen for close to 0 ms. `shownText()` may still catch it if the removal is posted rather than run inline, and the final wait returns at once. The test passes today. With a lower bound counted from just before `later.show()`, the elapsed time is close to 0 ms against a required 2000 ms, and the test fails as it should.

The fix is a lower bound on the time on screen for every timed show, not only the LONG one. I'll put the two durations in named constants, SHORT_MS at 2000 and LONG_MS at 3500, so the numbers are stated once. The existing 3500 check becomes LONG_MS, so its value does not change. The waiting and the elapsed-time assertion go into one helper, `assertGoneNoSoonerThan`. It also puts the measured elapsed time in the failure message, which the bare `assertTrue` did not give.

I first considered taking the timestamp after `show()` returns, so that the time show itself takes could not mask an early removal. That would be wrong. The removal timer is presumably scheduled somewhere inside `show()`, so a timestamp taken after it sits later than the scheduling point. The elapsed time could then fall a few milliseconds short of the real duration, and the test would fail intermittently on correct code. A timestamp taken just before the show is at or before the scheduling point, so it never under-reports. I keep that ordering and use it for all three timed shows.

I also want the overlay type checked on each show, not only the first. A repeat show that updates the view in place could install new layout params. A toast made earlier could carry params built when it was created. Either way it might lose TYPE_APPLICATION_OVERLAY while the text still looks right. Overlay drawing stays allowed for the whole method, because `ShadowSettings.setCanDrawOverlays(true)` is set once at the start. So the overlay type is the right expectation every time. A small `assertOverlayType()` helper reads the params of the single window view and replaces the inline `params` check on the first show. `shownText()` has already asserted exactly one view before each call, so `get(0)` is safe.

Some edge cases. The third toast's lower bound is measured from just before its own show. The LONG view was already gone by then, and the `waitFor` that proves it runs first, so no earlier timer can count toward it. The bound measures the whole wait, including any polling delay in `waitFor`, so it can only over-report. That is acceptable for a "no sooner than" check. A removal that comes only slightly early might slip through on a coarse poll, but a toast that goes at once, which is the case I care about, cannot. Making `later` remains between the third show and its removal, and the new bound for the third toast is just the existing wait with a check added, so the order of the scenario does not change.

The second test, `overlayPermissionFollowsSettings`, is unaffected. No imports change: `assertTrue` with a message is the same statically imported method, and `WindowManager` is still used by the helper. I remove no check. The first show's type check moves into the helper. The LONG bound keeps its value and only gains a message. The third and fourth shows only gain checks.

The file's header comment says a view is removed once its duration ends and that an earlier-made toast still shows. I'll reword it to say that each show uses the overlay type and that removal comes no sooner than the duration after the show that set the text. I'll also say that the earlier-made toast stays up for its full duration. The inline comment that names 3500 ms will now refer to LONG_MS, so it stays accurate. I'll add brief comments before the two new short-duration bounds explaining what each one guards against.

@@ -1,9 +1,9 @@
 /*
- * Checks that EToast adds a single view to the window manager using the overlay window type. A
- * repeat show changes that view's text in place instead of adding a second view, and the view is
- * removed once its duration ends. It also checks that an EToast made earlier still shows after the
- * previous one has gone. The window contents are read through Robolectric's
- * ShadowWindowManagerImpl.
+ * Checks that EToast adds a single view to the window manager using the overlay window type on
+ * every show. A repeat show changes that view's text in place instead of adding a second view, and
+ * the view is removed no sooner than its duration after the show that put its text there. It also
+ * checks that an EToast made earlier still shows, for its full duration, after the previous one
+ * has gone. The window contents are read through Robolectric's ShadowWindowManagerImpl.
  */
 package com.bravotec.yygamesdk.game;
 
@@ -34,6 +34,11 @@
  */
 public class EToastTest extends SdkTestCase {
 
+    /** Shortest time a LENGTH_SHORT show must stay on screen, matching the platform toast. */
+    private static final long SHORT_MS = 2000;
+    /** Shortest time a LENGTH_LONG show must stay on screen, matching the platform toast. */
+    private static final long LONG_MS = 3500;
+
     private List<View> windowViews() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
@@ -47,6 +52,19 @@
         return ((TextView) views.get(0).findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertOverlayType() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowViews().get(0).getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+    }
+
+    // shownAt must be taken before the show, so it is never later than the moment the removal
+    // was scheduled.
+    private void assertGoneNoSoonerThan(long shownAt, long durationMs) {
+        waitFor(() -> windowViews().isEmpty());
+        long elapsed = System.currentTimeMillis() - shownAt;
+        assertTrue("removed after " + elapsed + " ms, expected at least " + durationMs, elapsed >= durationMs);
+    }
+
     @Test
     public void toastShowsUpdatesAndGoes() {
         // Overlay drawing is allowed first, which is the case where the view gets
@@ -54,26 +72,33 @@
         ShadowSettings.setCanDrawOverlays(true);
         EToast.makeText(app, "第一条", Toast.LENGTH_SHORT).show();
         assertEquals("第一条", shownText());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowViews().get(0).getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertOverlayType();
 
         long shown = System.currentTimeMillis();
         EToast.makeText(app, "第二条", Toast.LENGTH_LONG).show();
         assertEquals("第二条", shownText());
-        waitFor(() -> windowViews().isEmpty());
-        // Removal came no sooner than 3500 ms after the LENGTH_LONG show, so the earlier short
+        // The view updated in place keeps the overlay type.
+        assertOverlayType();
+        // Removal came no sooner than LONG_MS after the LENGTH_LONG show, so the earlier short
         // show's timing did not remove the updated view.
-        assertTrue(System.currentTimeMillis() - shown >= 3500);
+        assertGoneNoSoonerThan(shown, LONG_MS);
 
+        shown = System.currentTimeMillis();
         EToast.makeText(app, "第三条", Toast.LENGTH_SHORT).show();
         assertEquals("第三条", shownText());
+        assertOverlayType();
         // Made while the third toast is on screen but shown only after it is removed. This checks
         // that a later show still adds its view.
         EToast later = EToast.makeText(app, "第四条", Toast.LENGTH_SHORT);
-        waitFor(() -> windowViews().isEmpty());
+        // A fresh short show after the long one has gone still stays for its whole duration.
+        assertGoneNoSoonerThan(shown, SHORT_MS);
+        shown = System.currentTimeMillis();
         later.show();
         assertEquals("第四条", shownText());
-        waitFor(() -> windowViews().isEmpty());
+        assertOverlayType();
+        // The duration counts from the show, not from makeText, so the time spent waiting for the
+        // third toast to go does not shorten the fourth.
+        assertGoneNoSoonerThan(shown, SHORT_MS);
     }
 
     @Test
